The receiver recognises three notification actions and one extra, but they exist only as string literals buried in a hash-based switch inside onReceive. Whatever builds the notification buttons has to repeat those strings by hand, and any mismatch fails silently: the intent arrives, gets logged as an unknown action, and nothing happens. The receiver should publish the action names and the theme extra key itself. It should also offer a supported way to build a matching intent that rejects unsupported actions up front, so the sending side and the receiving side cannot drift apart.

Today onReceive reads the "theme_id" extra, takes the action, and dispatches on `action.hashCode()` with three numeric cases. Each case then confirms with `equals` against a full literal action string before starting DismissNotificationLambda, IconWorkflowLambda with case index 0, or TryAgainLambda through `AccountTraceHelpers.runBlockingWithTrace`. Any other action, including null, ends up past the switch, is logged as "Received unknown intent action: %s", and gets `CompletedFuture.DONE`. The receiving side works, but the only record of what it accepts is those literals and their hash codes.

That is the gap. The sender, probably the notification manager that attaches pending intents to the progress and failure notifications, must spell out the same action strings and the same "theme_id" key on its own. A typo there does not fail loudly. The intent is delivered, matches no case, and the user's cancel or try-again tap does nothing. The magic hash numbers also make the dispatch hard to edit, because adding or renaming an action means recomputing a hash by hand.

I want the receiver to own this contract. I will add public constants for the three actions and the extra key, holding exactly the current strings. Anything already sending those strings keeps working, and no stored or sent value changes. On top of the constants I will add two static helpers. `handlesAction` says whether onReceive would start work for an action. `newActionIntent` builds an `Intent` carrying the action and, when one is given, the theme id under the shared key. It throws IllegalArgumentException for an action the receiver does not handle. That moves the failure from a silent log line on tap to an exception at the place where the notification is built.

I considered only adding constants and leaving intent building to callers. That still lets a caller put the theme id under the wrong key, or pass some unrelated action constant, and the receiver would only find out when the intent arrives. A factory keeps both halves in one class. It also stays small: it uses the plain `Intent(String)` constructor and `putExtra`, and it sets no component. The code that wraps the intent in a pending intent can still target the real broadcast receiver however it does today.

For a null theme id, the factory leaves the extra off rather than storing a null value. onReceive then reads null through `getStringExtra`, exactly as it does for an intent sent without the extra. The cancel and try-again bodies already log a null theme id and stop, so nothing downstream changes. I am not adding a null check on the theme id, because dismissing without a theme may be legitimate and I would rather not narrow what callers can send.

The dispatch itself becomes a Java string switch over the new constants, with an explicit default that breaks out. The compiler's string switch also hashes first and then compares with `equals`. So an action that only collides in hash with a known one still reaches the unknown-action log, just as the hand-written version guaranteed. The `action != null` guard must stay, because a string switch on null throws NullPointerException instead of falling through. The comment about hashes narrowing the switch would become false, so I am replacing it with one that describes the string switch. The per-case comments stay as they are. The class header comment gains a sentence about the shared names and the factory. The comment saying an unmatched or null action returns `CompletedFuture.DONE` stays true and is left alone.

Here are two examples. First, an intent with the ACTION_TRY_AGAIN action and theme_id "t1". Today it hashes to 962179128, passes `equals`, and starts TryAgainLambda with "t1". Afterwards it matches the ACTION_TRY_AGAIN case and starts the same TryAgainLambda with "t1". Second, a sender that mistakenly uses an action ending in "ACTION_TRYAGAIN". Today that intent is logged as unknown and answered with `CompletedFuture.DONE`. With the new helper, `newActionIntent` refuses it immediately with "Unsupported notification action: ..." and the mistake shows up while the notification is being built. An intent built by hand with that string still gets the old log-and-DONE treatment.

Callers are unaffected. IconWorkflowLambda and TryAgainLambda read `foregroundNotifier`, `generationManager` and `settings` from the receiver, and those public fields keep their names and values. ServiceComponent hands out the receiver and sees the same constructor. The next step outside this class would be to switch the notification builder over to the factory. That code probably still holds its own copies of the strings, so it has to be checked.

A test should pin down several things. `handlesAction` is true for the three constants and false for null and for an arbitrary string. `newActionIntent` throws for an unknown action, puts the theme id under "theme_id", and leaves the extra absent for a null theme id. An intent built by the factory for each action reaches the matching lambda in onReceive, while an unknown action still returns `CompletedFuture.DONE`. Because `Intent` needs a framework implementation, these tests probably belong under Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,7 +4,9 @@
  * AccountTraceHelpers.runBlockingWithTrace on the stored scope and returns that future. The work
  * objects are handed this receiver and read its public generationManager, foregroundNotifier and
  * settings fields, as IconWorkflowLambda case 0 and TryAgainLambda do. A null or unknown action is
- * logged and answered without starting any work.
+ * logged and answered without starting any work. The accepted actions and the theme extra key
+ * are published as constants, and newActionIntent builds a matching intent so senders and this
+ * receiver share one definition instead of repeating the strings.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class IconGenerationNotificationReceiver implements IntentHandler {
     public static final Logger3 LOGGER = Logger3.forInjectedClassName("com/google/android/apps/ai/icons/ui/notification/IconGenerationNotificationBroadcastReceiver");
+    public static final String ACTION_DISMISS_NOTIFICATION = "com.google.android.apps.ai.icons.ACTION_DISMISS_NOTIFICATION";
+    public static final String ACTION_CANCEL_GENERATION = "com.google.android.apps.ai.icons.ACTION_CANCEL_GENERATION";
+    public static final String ACTION_TRY_AGAIN = "com.google.android.apps.ai.icons.ACTION_TRY_AGAIN";
+    public static final String EXTRA_THEME_ID = "theme_id";
     public final IconGenerationNotificationManager generationManager;
     public final ForegroundServiceManager foregroundNotifier;
     private final CoroutineScope scope;
@@ -34,38 +40,53 @@
         this.settings = settingsStore;
     }
 
+    /**
+     * Builds an intent that onReceive understands, so notification actions and this receiver share
+     * one set of action names and one extra key. A null themeId leaves the extra absent, which
+     * onReceive reads as null just as it does for an intent sent without it.
+     */
+    public static Intent newActionIntent(String action, String themeId) {
+        if (!handlesAction(action)) {
+            throw new IllegalArgumentException("Unsupported notification action: " + action);
+        }
+        Intent intent = new Intent(action);
+        if (themeId != null) {
+            intent.putExtra(EXTRA_THEME_ID, themeId);
+        }
+        return intent;
+    }
+
+    /** Returns whether onReceive starts work for this action rather than logging it as unknown. */
+    public static boolean handlesAction(String action) {
+        return ACTION_DISMISS_NOTIFICATION.equals(action)
+                || ACTION_CANCEL_GENERATION.equals(action)
+                || ACTION_TRY_AGAIN.equals(action);
+    }
+
     @Override
     public final ListenableFuture onReceive(Intent intent) {
         intent.getClass();
         intent.getAction();
         // The extra may be absent, giving null; the cancel and try-again bodies each log a null
         // theme id and stop.
-        String stringExtra = intent.getStringExtra("theme_id");
+        String stringExtra = intent.getStringExtra(EXTRA_THEME_ID);
         String action = intent.getAction();
         if (action != null) {
-            int actionHash = action.hashCode();
-            // The switch narrows by hash and equals then confirms the exact action, because
-            // distinct strings can share a hash; a mismatch breaks out to the unknown-action log
-            // below.
-            switch (actionHash) {
-                case 1917350532:
-                    if (action.equals("com.google.android.apps.ai.icons.ACTION_DISMISS_NOTIFICATION")) {
-                        return AccountTraceHelpers.runBlockingWithTrace(this.scope, new DismissNotificationLambda(this, stringExtra, null, 2));
-                    }
-                    break;
-                case 295938201:
-                    if (action.equals("com.google.android.apps.ai.icons.ACTION_CANCEL_GENERATION")) {
-                        // Case index 0 picks the cancel body: it cleans up the foreground service,
-                        // then asks the generation manager to handle the cancel for this theme.
-                        return AccountTraceHelpers.runBlockingWithTrace(this.scope, new IconWorkflowLambda(this, stringExtra, null, 0));
-                    }
-                    break;
-                case 962179128:
-                    if (action.equals("com.google.android.apps.ai.icons.ACTION_TRY_AGAIN")) {
-                        // Try-again needs this receiver for the network status, the generation
-                        // manager and the foreground service manager.
-                        return AccountTraceHelpers.runBlockingWithTrace(this.scope, new TryAgainLambda(stringExtra, this, null));
-                    }
+            // The string switch compares the exact action after its hash, so an action that only
+            // shares a hash with a known one still falls through to the unknown-action log below.
+            // The null check stays because switching on a null string throws.
+            switch (action) {
+                case ACTION_DISMISS_NOTIFICATION:
+                    return AccountTraceHelpers.runBlockingWithTrace(this.scope, new DismissNotificationLambda(this, stringExtra, null, 2));
+                case ACTION_CANCEL_GENERATION:
+                    // Case index 0 picks the cancel body: it cleans up the foreground service,
+                    // then asks the generation manager to handle the cancel for this theme.
+                    return AccountTraceHelpers.runBlockingWithTrace(this.scope, new IconWorkflowLambda(this, stringExtra, null, 0));
+                case ACTION_TRY_AGAIN:
+                    // Try-again needs this receiver for the network status, the generation
+                    // manager and the foreground service manager.
+                    return AccountTraceHelpers.runBlockingWithTrace(this.scope, new TryAgainLambda(stringExtra, this, null));
+                default:
                     break;
             }
         }
